The enlarged card overlay can only be closed by tapping on it. The activity cannot close it itself, for example on the back key or when a new round starts, and it cannot ask whether one is showing. Screens need a public way to dismiss the overlay that reports whether anything was closed, so back handling can consume the key only when needed.

Today the controller keeps the shown overlay in bigCardView. Only two paths ever clear it. showBigImage removes an existing overlay from the content root before inflating a new one. The overlay's own click listener removes itself and nulls the field. Both paths work through the root captured inside showBigImage, and nothing outside the class can reach bigCardView. An activity that wants to close the enlarged card, such as the game room screens that already drive this controller for lists, pop views and dialogs, has no hook for it. It also cannot tell whether a back press should close the overlay or fall through to its normal handling.

I want one public method, hideBigImage, that removes the overlay if there is one, clears the field and returns true. When nothing is shown it returns false, so a caller can write "if (!deskView.hideBigImage()) super.onBackPressed()". It does not need the content root passed in. It takes the overlay's current parent from getParent and removes the overlay only when that parent is a ViewGroup. This also copes with an overlay that has already been detached some other way, because the field is still cleared. I make the method synchronized so it shares the monitor that showBigImage already takes with synchronized (this). The lock is reentrant, so calling it from inside that block is safe.

Once that method exists, the two private removal paths should use it rather than repeat the same two lines. In showBigImage, the "remove the existing overlay first" step becomes a call to hideBigImage, and its boolean result is ignored. The click listener also calls hideBigImage instead of root.removeView plus the null assignment. Behaviour stays the same there: a tap still removes the overlay and clears the field, and repeated item taps still replace rather than stack. root is still needed for the addView call that follows, so it stays. The field's doc comment names the two code paths that clear it, so it has to mention the new method as well.

Concretely: after showBigImage("a.png") the overlay is attached and bigCardView is set. A first hideBigImage() removes it and returns true. A second call returns false and touches nothing. Today an activity in the same state has no way to close the overlay except asking the user to tap it. Calling showBigImage("b.png") while "a.png" is shown still ends with exactly one overlay, for "b.png". If showBigImage(null) is called, nothing changes, and that is untouched.

A test should pin down three things. hideBigImage returns false with no overlay and true exactly once after showBigImage. After hiding, the content root no longer holds the overlay view. Clicking the overlay still leaves the field null, so a later hideBigImage returns false. No caller changes are forced; screens may adopt the method in their back handling later.

@@ -49,7 +49,7 @@
     private LayoutInflater inflater;
     /**
      * The enlarged-card overlay now attached to the content root, or null when none is shown;
-     * showBigImage and the overlay's own click handler both clear it.
+     * showBigImage, the overlay's own click handler and hideBigImage all clear it.
      */
     private View bigCardView;
     /**
@@ -234,17 +234,13 @@
             synchronized (this) {
                 // An existing overlay is removed first, so repeated item taps replace the image
                 // and never stack overlays.
-                if (bigCardView != null) {
-                    root.removeView(bigCardView);
-                    bigCardView = null;
-                }
+                hideBigImage();
                 bigCardView = LayoutInflater.from(activity).inflate(R.layout.game_card_big_view, null);
                 // A tap anywhere on the full-screen overlay removes it and clears the field.
                 bigCardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        root.removeView(bigCardView);
-                        bigCardView = null;
+                        hideBigImage();
                     }
                 });
                 // card_load_error is passed for both the placeholder and the error image.
@@ -253,6 +249,21 @@
                 root.addView(bigCardView, new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
             }
         }
+    }
+
+    /**
+     * Removes the enlarged-card overlay if one is shown, for example when the activity handles the
+     * back key or a new round starts. Returns true when an overlay was removed and false when none
+     * was shown, so a back handler can consume the key only when it closed something.
+     */
+    public synchronized boolean hideBigImage() {
+        if (bigCardView == null)
+            return false;
+        Object parent = bigCardView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(bigCardView);
+        bigCardView = null;
+        return true;
     }
 
     public String buildShareUrl(String url) {
